When cached bookmarks are synced, the rule for choosing the cached or the remote copy is spread over a placeholder timestamp, two checks for a missing remote copy and several comments. State it once, clearly, so it is easy to review, with sync results unchanged.

For each cached bookmark the loop looks up the remote copy and then asks twice whether it exists. The first check only supplies a stand-in value of 0 for remoteLastUpdated, and the second sits in the condition, where it already settles the outcome. When remoteBookmark is null the 0 is therefore compared with nothing that matters, yet a reader has to work that out. The rule itself is short: push if the server has no copy, or if the cached copy is strictly newer.

I want that rule in one place as a small static predicate, shouldPushCached, with the loop left to act on the answer. Short-circuiting makes the stand-in unnecessary, because the remote timestamp is read only once the remote copy is known to exist. The other way to lose a check would be to keep the 0 and drop the null test from the condition. That is wrong: a cached bookmark with timestamp 0 and no remote copy would give 0 > 0, which is false, and would land in the else branch with nothing to store. The null test is the one that has to stay.

With cached 2000 and remote 1500, the present condition is true, so the bookmark goes to updateBookmark and the counter rises; the predicate also returns true. With 1500 on both sides, both forms give false and the remote copy wins. With no remote copy and a cached timestamp of 0, both give true. The one difference is that the cached timestamp is no longer read when the remote copy is missing, which should not matter for a plain getter.

The comments on ties and missing copies, and the worked example, belong with the rule, so they move to the predicate. BookmarkEditor runs execute() and ignores the returned count, so nothing changes for it. A test should pin down four cases: missing remote copy with timestamp 0, cached newer, equal timestamps, and remote newer. Only the first two should raise the count.

@@ -87,6 +87,18 @@
         }
     }
 
+    /**
+     * Decides which copy of a bookmark survives the sync. A cached bookmark the server does not
+     * return is always pushed. On equal timestamps the remote copy wins.
+     *
+     * Example: cached 2000 against remote 1500 pushes the cached copy. Equal values of 1500 keep
+     * the remote copy instead.
+     */
+    private static boolean shouldPushCached(IBookmark cachedBookmark, IBookmark remoteBookmark) {
+        return remoteBookmark == null
+                || cachedBookmark.getLastUpdated() > remoteBookmark.getLastUpdated();
+    }
+
     private int applyRemoteBookmarks(Iterable<IBookmark> remoteBookmarks, Iterable<IBookmark> cachedBookmarks) {
         // Keys are item ids, so a later remote entry with the same id replaces an earlier one.
         // ConcurrentHashMap throws NullPointerException on a null key, both in put and in the get
@@ -100,13 +112,7 @@
         int localMissedBookmarkCounter = 0;
         for (IBookmark b : cachedBookmarks) {
             IBookmark remoteBookmark = remoteBookmarkMap.get(b.getItemId());
-            // A cached bookmark the server does not return is always pushed.
-            // On equal timestamps the remote copy wins.
-            long remoteLastUpdated = remoteBookmark == null ? 0 : remoteBookmark.getLastUpdated();
-            long cachedLastUpdated = b.getLastUpdated();
-            // Example: cached 2000 against remote 1500 pushes the cached copy and counts it. Equal
-            // values of 1500 store the remote copy instead.
-            if (remoteBookmark == null || cachedLastUpdated > remoteLastUpdated) {
+            if (shouldPushCached(b, remoteBookmark)) {
                 bookmarkEditor.getValue().updateBookmark(b);
                 localMissedBookmarkCounter++;
             } else {
